The byte-copy loop is written out twice: once for the show database and once for shows.json. Any fix to how files are copied, such as buffer size or stream handling, has to be made in both places or the two backups drift apart. The copy logic should live in one place, and the backup behaviour should stay exactly as it is.

Both backupDatabaseToSD and backupShowsJsonToSD open a FileInputStream and a FileOutputStream in a try-with-resources block. Each allocates a 1024-byte buffer and loops while read returns more than zero, writing each chunk out. Only the variable names differ: databaseIn and databaseOut in one, jsonIn and jsonOut in the other. That duplication is the whole weakness. The two paired files of a run are meant to be treated alike, yet nothing keeps their copy code alike.

I will pull the loop into one private static helper that takes a source File and a target File and declares IOException. Each call site shrinks to a single call. The surrounding try/catch (Exception e) blocks stay where they are, so the logging text and the point where backup becomes true do not move. In the database path, copiedDatabase.setLastModified still runs after the copy returns. I considered a helper that also returns a boolean and swallows the exception, but the two callers log different messages and the database path has follow-up work. Letting the exception propagate to the existing catch keeps each caller's handling intact. The helper needs java.io.IOException imported. InputStream and OutputStream stay in use inside it.

Behaviour must not change. The same buffer size and read condition are kept, and try-with-resources inside the helper still closes both streams whether the copy finishes or throws. Nothing about file names, pruning, or scheduling is involved. Take a 3000-byte shows.json. Today it is copied in reads of 1024, 1024 and 952 bytes, and the next read returns -1 and ends the loop. With the helper, the same three reads and writes happen. If FileOutputStream cannot be created, an exception reaches the same catch block today and afterwards, "shows backup failed" is logged, and backup stays false.

A test should copy a file larger than one buffer and check that the target's bytes match the source. It should also check that a missing source makes backupDatabaseToSD return false and leave no new .bak file, as it does now.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -192,15 +193,7 @@
 					deleteExtraBackups(allFiles);
 
 					// database backup; the streams close when the copy ends or fails
-					try (InputStream databaseIn = new FileInputStream(showDatabase);
-							OutputStream databaseOut = new FileOutputStream(copiedDatabase)) {
-						// Transfer bytes from the inputfile to the outputfile
-						byte[] buffer = new byte[1024];
-						int length;
-						while ((length = databaseIn.read(buffer)) > 0) {
-							databaseOut.write(buffer, 0, length);
-						}
-					}
+					copyFile(showDatabase, copiedDatabase);
 					// The copy carries the database's time, so an unchanged database is not
 					// copied again.
 					copiedDatabase.setLastModified(showDatabase.lastModified());
@@ -271,15 +264,7 @@
 					File copiedShowJsonFile = new File(mExternalFileDir, getShowsJsonBackupFileName(show.showCode, fileTime));
 					try {
 						// json backup; the streams close when the copy ends or fails
-						try (InputStream jsonIn = new FileInputStream(showJsonFile);
-								OutputStream jsonOut = new FileOutputStream(copiedShowJsonFile)) {
-							// Transfer bytes from the inputfile to the outputfile
-							byte[] buffer = new byte[1024];
-							int length;
-							while ((length = jsonIn.read(buffer)) > 0) {
-								jsonOut.write(buffer, 0, length);
-							}
-						}
+						copyFile(showJsonFile, copiedShowJsonFile);
 						
 						backup = true;
 					} catch (Exception e) {
@@ -290,6 +275,21 @@
 		}
 		
 		return backup;
+	}
+	
+	/**
+	 * Copies source into target byte for byte; both streams close when the copy ends or fails.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+		}
 	}
 	
 	/**
